Picking photos for an estimate description freezes the screen. Every image is compressed on the main thread while the picker result is being handled, so nothing can be drawn or tapped until the last one is done, and no progress is shown.

The screen should stay responsive and show its usual loading indicator while picked photos are processed. Until they have been added, Save and the add-photo control should not react, so an estimate cannot be saved without them. This should also hold if the screen is recreated halfway. Photos must still arrive in the order picked.

The freeze comes from onMediaFilesPicked inside onActivityResult. It maps every picked MediaFile through compressFile and passes the finished list to presenter.onPhotosAdded. The call returns a value directly, so the mapping is synchronous, and activity results are handled on the main thread. Decoding and re-encoding camera images is slow work, and EasyImage is asked for several images at once, so the cost grows with each one picked.

Suppose a user picks three images, and assume for illustration that each takes 400 ms to compress. Under the present lines the main thread is busy for about 1200 ms inside onActivityResult, and onPhotosAdded runs at the end of that. Setting binding.isLoading to true just before the mapping would not help, because no frame can be drawn while the same thread is compressing. The work has to leave the main thread before a spinner can mean anything.

With the new lines, onMediaFilesPicked only registers the batch and hands the three files to a worker, so onActivityResult returns almost at once. The spinner appears on the next frame, and the main thread stays free for the same 1200 ms. The presenter then gets one list with the three compressed files in the order a, b, c, because the worker still uses a plain map over the same sequence. I keep a single onPhotosAdded call per pick, since feeding the presenter one photo at a time might make it behave differently.

Moving the work has a side effect that I must deal with. Today the freeze also guarantees that nobody can tap anything between picking photos and the presenter receiving them. Once the screen is live during compression, a tap on btnSave could save the estimate without the photos the user has just chosen. I therefore disable btnSave while a batch is running. I disable layoutAddPhoto as well, because another pick would start from a photo list that is not complete yet.

For both controls I use isEnabled and not visibility. The visibility of the save button is probably driven by the presenter, and two owners of one property would overwrite each other. A disabled view does not dispatch clicks, so the listeners themselves need no extra condition, and the presenter's own decision about the button remains intact.

The spinner has the same ownership problem. At present showProgress and hideProgress write binding.isLoading directly. If compression wrote to it too, a hideProgress call from the presenter in the middle of a batch would switch the spinner off too early. So I keep the presenter's wish in presenterLoading and let renderProgress compute isLoading as presenterLoading or a running batch. For example, when hideProgress arrives while two of three photos are done, the flag stays true, and it becomes false only when the batch ends. With no batch running, showProgress still gives true and hideProgress still gives false, as now.

The simplest home for the worker would be an executor field in the fragment. I decide against it because the fragment can be recreated while a batch is running. The new instance would have a fresh executor and know nothing about the unfinished work, so Save would be active again too soon. The old instance would also be held by the running task. A process-wide PhotoCompression object avoids both problems.

That object needs a key which survives recreation, and the presenter is the natural one. The fragment is a Moxy view whose binder assigns the presenter to it, and Moxy keeps a presenter across configuration changes by default. A recreated fragment therefore finds its own presenter still waiting and shows the spinner in onViewCreated. waitingPresenters is a list and not a set, so a presenter with two queued batches stays busy until the second has finished.

I considered saving the pending file paths in the instance state and compressing them again after recreation. That would do the same work twice, and it could go wrong if compressFile touches its source file, which I would have to check first. Letting the original batch finish and deliver to the retained presenter is simpler and avoids that question. Death of the whole process during compression still loses the batch, which is also the case today.

Threading stays easy to reason about. Only compressFile runs on the worker; registration, delivery and the listener calls all happen on the main thread, with mainHandler bringing the result back. The two collections therefore need no locks. The single worker thread also keeps batches in pick order, so a small second batch cannot overtake a large first one.

When a batch finishes, the presenter is removed from waitingPresenters before onPhotosAdded is called, and the listeners run afterwards. If the presenter reacts by calling showProgress, renderProgress already sees the batch as finished and keeps the spinner on for the presenter's reason alone. All of this happens within one main-thread message, so there is no frame in which the spinner flickers.

Failure should stay as visible as it is now. An exception from compressFile today escapes onActivityResult on the main thread. With execute, an exception escapes the worker and reaches the uncaught exception handler, so the app still fails openly. With submit, it would be stored in a Future that nobody reads, and the screen would wait forever with Save disabled. Handling a bad image gently would need its own message for the user, and that is a separate decision.

Two lifetimes need care. The worker receives the application context, because a batch can outlive the activity and must not keep it in memory; compressFile probably needs the context only for files, but that is worth confirming. The fragment's listener is registered in onViewCreated and removed in onDestroyView, so renderProgress never touches the binding of a destroyed view. If the user leaves the screen for good, onPhotosAdded may reach a presenter without a view. Moxy's view state should absorb that, but I want to check that the presenter does nothing else there.

Tests should pin down the behaviour rather than the threads. With compression held back, picking photos must let onActivityResult return before onPhotosAdded is called, show the spinner and disable both controls. A hideProgress call at that point must leave the spinner on. Once compression is released, onPhotosAdded must be called exactly once with the files in pick order, and the controls must be enabled again. A last case recreates the fragment during a batch and expects the new view to start in the busy state and leave it when the photos arrive.

@@ -3,17 +3,23 @@
  * presenter deciding what the view shows. onViewCreated hands the presenter the text-change stream
  * and the save and add-photo clicks. The presenter calls back into addImage, showPhotos, showTitle
  * and the other view methods. Picked images come back through onActivityResult and are compressed
- * before the presenter gets them. providePresenter needs both the injected field and the arguments
+ * in the background before the presenter gets them. Until then the spinner shows, and saving and
+ * adding photos are disabled. providePresenter needs both the injected field and the arguments
  * that newInstance writes.
  */
 package ru.dalvozo.presentation.estimate.inputdescription
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.widget.RxTextView
+import java.io.File
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -75,6 +81,60 @@
 		AddPhotoAdapter()
 	}
 
+	/** What the presenter last asked for through showProgress and hideProgress. */
+	private var presenterLoading = false
+
+	/** Kept in a field so that onDestroyView removes the same instance onViewCreated added. */
+	private val compressionListener: () -> Unit = { renderProgress() }
+
+	/**
+	 * Compresses picked photos on one background thread, batch after batch in the order they were
+	 * picked. It belongs to the process and not to a fragment instance, so a batch carries on when
+	 * the screen is recreated. Batches are tracked by presenter, because Moxy keeps the presenter
+	 * across recreation. Everything except the compression itself runs on the main thread, so the
+	 * collections need no locking.
+	 */
+	private object PhotoCompression {
+		private val worker = Executors.newSingleThreadExecutor()
+		private val mainHandler = Handler(Looper.getMainLooper())
+
+		/** Holds a presenter once for every batch it is still waiting for. */
+		private val waitingPresenters = mutableListOf<InputDescriptionPresenter>()
+		private val listeners = mutableSetOf<() -> Unit>()
+
+		fun isRunningFor(presenter: InputDescriptionPresenter) = presenter in waitingPresenters
+
+		fun addListener(listener: () -> Unit) {
+			listeners.add(listener)
+		}
+
+		fun removeListener(listener: () -> Unit) {
+			listeners.remove(listener)
+		}
+
+		fun start(presenter: InputDescriptionPresenter, files: List<File>, context: Context) {
+			waitingPresenters.add(presenter)
+			notifyListeners()
+			// Unlike submit, execute does not swallow an exception from compressFile, which would
+			// leave the presenter waiting forever.
+			worker.execute {
+				val compressedFiles = files.map { it compressFile context }
+				mainHandler.post {
+					// The batch counts as finished before the presenter reacts to the photos, so
+					// a showProgress call from there is the only reason left for the spinner.
+					waitingPresenters.remove(presenter)
+					presenter.onPhotosAdded(compressedFiles)
+					notifyListeners()
+				}
+			}
+		}
+
+		private fun notifyListeners() {
+			// The copy allows a listener to be removed while the others are being called.
+			listeners.toList().forEach { it() }
+		}
+	}
+
 	companion object {
 		fun newInstance(
 			openParams: EstimateOpenParams
@@ -105,9 +165,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Both binding flags start false so that no spinner or photo list shows until the
-		// presenter says otherwise.
-		binding.isLoading = false
+		// No photo list shows until the presenter says otherwise. The same goes for the spinner,
+		// unless photos picked before a recreation are still being compressed.
+		presenterLoading = false
+		renderProgress()
+		PhotoCompression.addListener(compressionListener)
 		presenter.listenDescriptionInput(RxTextView.textChanges(binding.etDescription))
 
 		binding.hasPhotos = false
@@ -122,10 +184,16 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Each picked MediaFile is replaced by the file compressFile returns. The presenter
-		// therefore receives the compressed files in the order they were picked.
+		// therefore receives the compressed files in the order they were picked, but only after
+		// this method has returned, because the compression runs in the background.
 		easyImage.handleActivityResult(requestCode, resultCode, data, requireActivity(), object : DefaultCallback() {
 			override fun onMediaFilesPicked(imageFiles: Array<out MediaFile>, source: MediaSource) =
-				presenter.onPhotosAdded(imageFiles.map { it.file compressFile requireContext() })
+				PhotoCompression.start(
+					presenter,
+					imageFiles.map { it.file },
+					// The work can outlive the activity, so it must not hold on to it.
+					requireContext().applicationContext
+				)
 		})
 	}
 
@@ -175,11 +243,25 @@
 	}
 
 	override fun showProgress() {
-		binding.isLoading = true
+		presenterLoading = true
+		renderProgress()
 	}
 
 	override fun hideProgress() {
-		binding.isLoading = false
+		presenterLoading = false
+		renderProgress()
+	}
+
+	/**
+	 * Combines the two reasons for the spinner: the presenter is loading, or picked photos are
+	 * still being compressed. Saving or picking again during compression would act on a photo list
+	 * that is not complete yet, so both controls stay disabled until the presenter has the photos.
+	 */
+	private fun renderProgress() {
+		val compressing = PhotoCompression.isRunningFor(presenter)
+		binding.isLoading = presenterLoading || compressing
+		binding.btnSave.isEnabled = !compressing
+		binding.layoutAddPhoto.isEnabled = !compressing
 	}
 
 	/**
@@ -194,6 +276,8 @@
 	override fun release() {}
 
 	override fun onDestroyView() {
+		// A batch that ends after this point must not touch the binding of the destroyed view.
+		PhotoCompression.removeListener(compressionListener)
 		super.onDestroyView()
 	}
 }
